When heart-rate zones are synced from the server, stored values are overwritten and the list and nav bar are refreshed, but this screen never tells the user what changed. The first value is not synced, and surplus server values are silently left out.

After a sync, the heart-rate screen should show a message, which stays until dismissed, with the number of zones, the untouched first value, the values taken from the server and how many did not fit. If the server sent none, it should say so. Nothing should appear once the screen is closed. What is stored must not change.

handleZonesSyncData takes the zone items from the server, changes the stored zones, asks ZonesListFragment to rebuild its rows and finishes with setupNavBarButtons(). That is the end of its work. The only sign of a sync that this method gives is that some numbers on the screen may look different from before. These are the user's own training settings, and the method replaces them without a word, which is the gap I want to close.

Two details make the silence worse. The comment at the top of the method says that API items fill slots 1 onward while slot 0 keeps its current value, so the first number in the list is a leftover from earlier settings. Also, the slots are a fixed set running from 0 to 16, so only sixteen items can land in slots 1 to 16. Anything after the sixteenth item is lost. A user who compares the list with the server has no way to tell either case from a mistake.

I want to state the result in a dialog once the data, the list and the nav bar are all up to date. A toast would be the lighter choice, but it suits this content badly. The message can hold up to sixteen numbers plus a remark about values that were left out, and a toast disappears by itself and may cut off long text. A dialog stays until the user has read it, and a single OK button is enough because there is nothing to decide. I use the platform's android.app.AlertDialog with android.R.string.ok, so no new library is needed.

I also considered asking for confirmation before overwriting anything. That would change when the values are stored, and whoever triggers the sync probably expects the data to be in place when handleZonesSyncData returns. Reporting afterwards keeps that order: the dialog comes after setupNavBarButtons(), and its code only reads values.

The text is built from the stored state and not from the server items. It reads the count through getNumberOfZones() and each number through getValue, so it shows what the settings really hold after the narrowing to the stored type. The only thing passed in is the number of items received, which is needed to work out how many were left out. The stored part is the smaller of that number and maxZones() - 1.

Take five items with the values 111, 139, 148, 167 and 185, while slot 0 holds 93. Today the screen refreshes with a count of 6 and the method says nothing. With the dialog, the user reads "Number of zones: 6", then "First value, not synced: 93 bpm", then "Synced values: 111, 139, 148, 167, 185 bpm". With eighteen items, the third line lists sixteen values and a fourth line reads "Values left out, no free slot: 2". The count line then says 19, because the count follows the size of the server list. I leave that rule alone, since changing it would alter what is stored.

An empty server list needs its own wording. The count becomes 1 in that case, and a line of synced values would have nothing to list. The message therefore gives the number of zones and the first value, followed by "The server sent no heart rate values." The title has to fit this case as well, so I use the neutral "Heart rate zone sync" and do not claim success.

The lifecycle needs care, because a server answer may arrive after the user has left the screen. Showing a dialog on an activity whose window is gone throws an exception, so I return early when isFinishing or isDestroyed is true. The second check covers a recreated activity, which is destroyed without finishing. A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second sync replace the first message, so that two dialogs never stack up.

The texts sit in the Kotlin code as English literals. String resources would be the better home if the app is translated, but they belong to a resource file and this work is confined to the activity. They can move there later without touching the logic. GpsSettingsActivity opens this screen with a plain intent, and that keeps working because the dialog needs no extras. The header comment ends the sync with the refresh of the list and the nav bar, so it has to mention the message too.

A test should pin down the message for zero, five, sixteen and eighteen items. Sixteen is the boundary: all values are listed and no line about left-out values appears. It should also check that slot 0 is reported as it was before the sync, that the count and the slots are the same as without the dialog, and that a sync on a finished activity shows nothing and does not throw. A last case should run two syncs in a row and expect a single open dialog with the newer values.

@@ -3,10 +3,12 @@
  * ZonesHR fields of settingsParser.systemConstants and keeps the zone count in
  * ZonesNumberOfHeartRateZones. ZonesListFragment reads and writes zones through getValue, setValue
  * and the count accessors, so its edits land in that shared object. Server sync fills the slots
- * from zones_bpm and then refreshes the list and the nav bar.
+ * from zones_bpm, refreshes the list and the nav bar, and then shows a dialog that tells the user
+ * which values were taken over.
  */
 package com.lanvitix.gpsally.ui.gpsSettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lanvitix.gpsally.R
 import com.lanvitix.gpsally.api.models.TrainingZoneItemModel
@@ -14,8 +16,17 @@
 
 class ZonesHeartRateActivity : ZonesBaseActivity() {
 
+    // The message of the latest sync, kept so it can be closed together with the screen.
+    private var syncSummaryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        syncSummaryDialog?.dismiss()
+        syncSummaryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -135,6 +146,10 @@
         return resultList!!.zones_bpm
     }
 
+    /**
+     * Stores the zones from the server, refreshes the screen and then shows the user a summary of
+     * what is stored now.
+     */
     override fun handleZonesSyncData(resultList: TrainingZonesModel) {
         val zoneArray: ArrayList<TrainingZoneItemModel> = getZoneArrayFromApi(resultList)
         // The count is one more than the server list because API items fill slots 1 onward while
@@ -153,5 +168,44 @@
 
         // Runs after the data has changed so the nav bar buttons reflect the new zones.
         setupNavBarButtons()
+
+        showSyncSummary(zoneArray.size)
+    }
+
+    private fun showSyncSummary(receivedCount: Int) {
+        // The server may answer after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        syncSummaryDialog?.dismiss()
+        syncSummaryDialog = AlertDialog.Builder(this)
+            .setTitle("Heart rate zone sync")
+            .setMessage(buildSyncSummary(receivedCount))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Reads the values back from the slots, so the text shows what is stored and not what was sent.
+     */
+    private fun buildSyncSummary(receivedCount: Int): String {
+        val lines = arrayListOf(
+            "Number of zones: ${getNumberOfZones()}",
+            "First value, not synced: ${getValue(0)} bpm"
+        )
+
+        // Slots run from 0 to 16 and the sync starts at slot 1, so at most 16 items are stored.
+        val storedCount = minOf(receivedCount, maxZones() - 1)
+        if (storedCount == 0) {
+            lines.add("The server sent no heart rate values.")
+        } else {
+            val values = (1..storedCount).joinToString(", ") { getValue(it).toString() }
+            lines.add("Synced values: $values bpm")
+        }
+        if (receivedCount > storedCount) {
+            lines.add("Values left out, no free slot: ${receivedCount - storedCount}")
+        }
+        return lines.joinToString("\n")
     }
 }
